When a user finishes dragging a row in the collected-music list, nothing outside the drag callback learns that the order changed. The fragment cannot react, for example by refreshing something that follows the same order. The callback also writes the whole list to storage on every drop, even if the row was only held and released.

Let the owner optionally be told about a completed reorder, with the row's position before and after the drag, once the new order is saved. A drop that leaves the row where it started should neither write nor notify. Existing callers must keep working unchanged.

At present a finished drag ends silently. In clearView the callback takes fragment.adapter.data, maps every entry to its myCollect value and passes the result to MMKVUtils.commitObject under "KEY_Repository_MyMusic_Collect". The comment above those lines says that this happens on every drop, even when the item ends where it started. No code there compares positions, and no hook tells the owner that the order is different now.

The cause is that the callback keeps no memory of a drag. onMove reads oldPosition and newPosition, applies the swaps and calls adapter.notifyItemMoved, but both values are local and are gone when the method returns. One drag can produce many onMove calls, each covering only its own step. When clearView runs, it therefore cannot know where the row started, and saving unconditionally is the only safe choice it has.

So I need a little state that lives from the first move until the drop: the row being dragged, its first position and its latest position. In onMove, when source is not the row already tracked, I store it and take oldPosition as dragFrom. After notifyItemMoved I set dragTo to newPosition. Comparing the two at the end is enough, because moving a single row through a list and back again restores the order exactly.

Recording the start in onMove is better than recording it when the drag begins. A row that is held but never moved then leaves no state at all, and dragFrom is always the same index that the swaps use. I could also copy the whole list before the drag and compare it afterwards, but that costs a copy per drag and still leaves me to work out which row moved. A flag set in onMove would be simpler still, but it would treat a row that is dragged away and brought back as a change, and it could not supply the two positions.

For the notification I prefer a nullable property, onOrderChanged, over a second constructor parameter. The constructor keeps its single fragment argument, so code that creates the callback today needs no change, whether it is Kotlin or Java. With the property left null, the only difference in behaviour is that drops without a net move no longer write. The listener runs after commitObject, so an owner that reads the stored list from inside it should find the new order.

Take a row dragged from 1 to 3 in two steps. onMove is called with 1 and 2, then with 2 and 3. Today the list is saved at the drop and nobody is told. With the new state, dragFrom becomes 1 on the first call and stays 1 on the second, while dragTo goes from 2 to 3. At the drop the values differ, so the order is saved and onOrderChanged receives 1 and 3.

Now take a row at position 2 that is held and released, so onMove never runs. Today the unchanged list is written anyway. Afterwards draggedHolder is still null, the identity check in clearView fails, and there is neither a write nor a call. If the row goes from 2 to 3 and back to 2 in the same drag, dragFrom and dragTo are both 2 at the drop, and finishDrag returns before saving.

The timing of clearView needs care, because ItemTouchHelper calls it only after the dropped row has settled. A user may catch the same row again during that animation, and then a second drag can start with no clearView in between. If I reset the state at every drag start, a first move from 1 to 3 followed by a hold without movement would look like no change, and the new order would never be saved. Because the tracked row is released only when the drag is finished, dragFrom stays 1 and the move is still saved.

The other case is a different row that starts to move while the first one is still settling. Here onMove sees a source other than draggedHolder and calls finishDrag before it swaps anything, so the first move is saved and reported with its own positions. When clearView then arrives for the first row, the identity check stops it from closing the second row's drag. finishDrag also clears the fields before it calls the listener, so no stale positions remain if the listener touches the callback.

The key, the mapping and the final true argument of commitObject stay as they are, so saved data keeps its format. The class comment needs rewording, since it says that clearView always saves. The editMode behaviour it describes still applies to every drop, because holding and releasing a row is probably how users reach that mode. One point to check is whether any other code relies on the unconditional write to persist changes made by something other than dragging.

Tests should pin down that a drag from 1 to 3 through several onMove calls produces one write and one call with 1 and 3, and that a downward and an upward move both report correctly. A hold without movement and a round trip should each produce no write and no call. I would also cover the same row being caught again before clearView, a second row moving before the first has settled, and a changed order being saved when onOrderChanged is null.

@@ -2,8 +2,9 @@
  * Lets the user reorder the fragment's collected-music list by long-press dragging in any
  * direction. Swiping is turned off. While dragging, onMove swaps entries of the adapter's data
  * list one step at a time and reports the move. When a drag starts, two text views on the dragged
- * row are hidden. clearView shows them again, turns on the adapter's editMode for three seconds
- * through its handler, and saves the reordered myCollect values under a persistent key.
+ * row are hidden. clearView shows them again and turns on the adapter's editMode for three seconds
+ * through its handler. If the drag left the row at a different position, the reordered myCollect
+ * values are then saved under a persistent key and onOrderChanged is called.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -16,6 +17,19 @@
 
 class FragmentItemTouchCallback(private val fragment: MyMusicCollectFragment) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Called after a drag that left the row at a different position, once the new order is saved.
+     * Receives the position before the drag and the position after it, both as indexes into the
+     * adapter's data list.
+     */
+    var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
+
+    // The row whose move is not saved yet, with its first and its latest position. They are set
+    // by the first onMove of a drag and cleared by finishDrag.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -40,6 +54,13 @@
         val adapter = fragment.adapter
         val oldPosition = source.adapterPosition
         val newPosition = target.adapterPosition
+        if (source !== draggedHolder) {
+            // Another row may still be settling after its drop, so its move is completed before
+            // this one is tracked. The same row caught again while settling keeps its dragFrom.
+            finishDrag()
+            draggedHolder = source
+            dragFrom = oldPosition
+        }
         // shift the dragged item step by step to its new position
         if (oldPosition < newPosition) {
             // Moving down, for example from 1 to 3, swaps (1,2) and then (2,3). The item ends at
@@ -55,6 +76,7 @@
         // Returning true tells ItemTouchHelper the move was applied, so it keeps calling onMove
         // with the new position as the drag goes on.
         adapter.notifyItemMoved(oldPosition, newPosition)
+        dragTo = newPosition
         return true
     }
 
@@ -89,11 +111,28 @@
         } catch (e: Exception) {
             // ignored
         }
-        // The order is written to storage on every drop, even when the item ends where it started.
+        // A row that was held but never moved is not tracked, so it has nothing to save.
+        if (viewHolder === draggedHolder) {
+            finishDrag()
+        }
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    // Saves and reports the tracked move. Does nothing when no row is tracked or when the row is
+    // back at the position where its drag started.
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        draggedHolder = null
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == to) {
+            return
+        }
         val combineList = fragment.adapter.data
         val list = combineList.mapTo(ArrayList()) { it.myCollect }
         MMKVUtils.commitObject(list, "KEY_Repository_MyMusic_Collect", true)
+        onOrderChanged?.invoke(from, to)
     }
-
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
